List screens built on our base adapter have no way to let a reader pick several rows and act on them together. A tap only fires the normal click, nothing is remembered, and each screen would have to track positions that shift as soon as a row is removed.

Please add an opt-in multi-select mode. While it is on, a tap selects or unselects a row instead of opening it, and selected rows show as activated. Screens can read, set, count and remove the selection. Replacing or clearing the list, or leaving the mode, drops it. Lists that never use the mode must behave as today.

Today a tap on a row has one meaning. The click lambda in onBindViewHolder hands the view and the position to onItemClickListener, and according to the comment above it the binder and the subclass hook follow. Nothing in that path remembers the row, so a screen that wants "pick three and delete them" has to build the whole idea of a selection on its own.

Keeping that state outside the adapter is fragile, because the only things a click reports are a view and a position. Take rows A, B, C and taps on B and C. The listener fires with 1 and then 2, and the host stores {1, 2}. If the host then calls removeItem with B, C moves to position 1 and the stored 2 points past the end of the list. The adapter is the one place that sees both the taps and the list changes, so the selection belongs here.

I make it a mode that is off by default. While multiSelectEnabled is false the click lambda falls straight through to the onItemClickListener check, exactly as now. While it is true, the lambda flips the row's selection and returns, so the normal click handling does not run. That early return matters: a reader choosing books to delete must not open one with each tap.

The main choice is how to remember a selected row. Positions are the obvious candidate, since every callback already uses them, but each removal would then need the stored numbers shifted, and a missed shift would delete the wrong row. I store the items themselves. They move with the list, so no renumbering is needed anywhere.

Storing items raises the question of equality. The comment in removeItem says that it removes only the first element that equals the argument, so equal items on different rows are a case this class already allows for. Some subclasses also hold plain strings, where equal values are easy to get. With an ordinary hash set, selecting one would select its twin too. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so only the chosen object counts.

The cost of identity is that one and the same object placed on two rows is selected on both. I accept that, and getSelectedItems stays consistent with it: it walks items in row order and returns every row whose object is in the set, so the count equals the number of rows that look selected.

Rows need a visible mark, and the activated state is the usual Android one for this, since a background or text colour selector can respond to it without any change to the binders. I set it after itemBinder.onBind so that the mark wins during the mode. A row may already use the activated state for its own purpose, though, so I do not touch it until the mode has been switched on once. That is what marksRows is for. It stays true afterwards, because recycled rows still have to be reset to false after the mode ends.

For redrawing I use notifyDataSetChanged, as the neighbouring methods do. Refreshing just the tapped row looks cheaper, but one of the subclasses, WholeAdapter, overrides getItemCount and onBindViewHolder, probably to put extra rows around the list. The position passed to the base binding may then differ from the position RecyclerView knows, and notifyItemChanged could refresh the wrong row. A full refresh also covers the same object appearing twice.

The lambda captures the bound item and does not look it up by position at tap time. If a tap lands after a removal but before the next layout, a lookup could hit a neighbour or fall outside the list. With the captured item the worst outcome is an entry in the set for something no longer listed, and getSelectedItems ignores it because it only walks the current items.

The list-changing methods need care. refreshItems and clear drop the whole selection, since the rows the reader chose are gone or replaced. In removeItem I look up the index of the first equal element before the removal, because that is the instance items.remove(item) takes out. If it was selected, I rebuild the set from getSelectedItems and report the new count. If nothing matches, the index is negative, the selection stays, and the refresh still happens as it does now.

Two examples show the result. With A, B, C and taps on B and C, the selection listener hears 1 and then 2; after removeItem with B it hears 1, and getSelectedItems returns only C. With two equal but separate strings at rows 0 and 2 and row 2 selected, removeItem with that text takes row 0, the selection is untouched, and no callback fires. Calling removeSelectedItems in the starting state takes row 2 alone, because removeAll asks the identity set whether it contains each row.

Screens need a few entry points around the taps. setItemSelected lets a long-press listener turn the mode on and select the pressed row at once. Such a listener should return true, which is already how a long press is consumed; otherwise the release would probably arrive as a click and unselect the row again. selectAll covers the rows present at that moment, and any that arrive later start unselected. Both do nothing while the mode is off, so a selection cannot exist without it.

The selection callback fires only when something really changed. Selecting a selected row, clearing a list with no selection, or setting the mode to its current value is silent. In each method it comes after the list and the set are both up to date, so a host that reads getSelectedItems from inside the callback gets a result matching the count it was given. Turning the mode off with rows selected reports 0, which lets a toolbar reset itself.

Tests should pin down that with the mode never enabled a tap still reaches onItemClickListener and the row's activated state is left alone. With it on, a tap should reach only the selection callback. I would also cover both examples above, that refreshItems and clear report 0 when rows were selected and nothing otherwise, and that a row bound again after the mode ends is no longer activated. The new public method names are worth a quick check against the subclasses, in case one already declares something with the same signature.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemViewDelegate;
 
@@ -33,6 +35,23 @@
    * Long-click listener. Its return value decides whether the long press is consumed.
    */
   public ItemLongClickListener onItemLongClickListener;
+  /**
+   * Told how many rows are selected each time the selection changes.
+   */
+  private SelectionChangeListener selectionChangeListener;
+  /**
+   * True while a tap selects or unselects a row instead of being a normal click.
+   */
+  private boolean multiSelectEnabled;
+  /**
+   * True once multi-select mode has been on. Until then the activated state of rows is left alone.
+   */
+  private boolean marksRows;
+  /**
+   * The selected items, compared by identity so that equal items on other rows stay unselected.
+   */
+  private final Set<T> selectedItems =
+      Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
   /**
    * Process your own click action here.
@@ -89,10 +108,21 @@
     }
 
     final ItemViewDelegate itemBinder = ((BaseViewHolder) holder).itemBinder;
-    itemBinder.onBind(getItem(position), position);
-
-    // On click, the external listener runs first, then the binder, then the subclass hook.
+    final T item = getItem(position);
+    itemBinder.onBind(item, position);
+    if (marksRows) {
+      // Also resets recycled rows after multi-select mode has ended.
+      holder.itemView.setActivated(selectedItems.contains(item));
+    }
+
+    // In multi-select mode a click only toggles the row. Otherwise the external listener runs
+    // first, then the binder, then the subclass hook.
     holder.itemView.setOnClickListener(view -> {
+      if (multiSelectEnabled) {
+        changeSelection(item, !selectedItems.contains(item));
+        return;
+      }
+
       if (onItemClickListener != null) {
         onItemClickListener.onItemClick(view, position);
       }
@@ -137,6 +167,7 @@
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
+    dropSelection();
   }
 
   /**
@@ -172,6 +203,13 @@
      * Return true to consume the long press.
      */
     boolean onItemLongClick(View view, int position);
+  }
+
+  /**
+   * Listener told about changes of the selection made in multi-select mode.
+   */
+  public interface SelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   /**
@@ -198,8 +236,18 @@
   public void removeItem(T item) {
     // Removes only the first element that equals item. If nothing matches, the list stays the same
     // but still refreshes.
+    int index = items.indexOf(item);
+    boolean wasSelected = index >= 0 && selectedItems.contains(items.get(index));
     items.remove(item);
     notifyDataSetChanged();
+
+    if (wasSelected) {
+      // Keep only what is still in the list.
+      List<T> remaining = getSelectedItems();
+      selectedItems.clear();
+      selectedItems.addAll(remaining);
+      dispatchSelectionChanged();
+    }
   }
 
   /**
@@ -208,5 +256,101 @@
   public void clear() {
     items.clear();
     notifyDataSetChanged();
+    dropSelection();
+  }
+
+  /**
+   * Turns multi-select mode on or off. While it is on, a tap selects or unselects the row and
+   * the normal click handling is skipped. Selected rows are shown as activated. Turning it off
+   * drops the selection.
+   * @param enabled true to let the user select rows.
+   */
+  public void setMultiSelectEnabled(boolean enabled) {
+    if (multiSelectEnabled == enabled) {
+      return;
+    }
+
+    multiSelectEnabled = enabled;
+    marksRows = true;
+    notifyDataSetChanged();
+    dropSelection();
+  }
+
+  public boolean isMultiSelectEnabled() {
+    return multiSelectEnabled;
+  }
+
+  /**
+   * Sets the listener that is told about selection changes.
+   * @param selectionChangeListener the listener to be registered.
+   */
+  public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  /**
+   * Selects or unselects one row. Does nothing when multi-select mode is off.
+   * @param position the position of the row.
+   * @param selected true to select the row.
+   */
+  public void setItemSelected(int position, boolean selected) {
+    if (multiSelectEnabled) {
+      changeSelection(getItem(position), selected);
+    }
+  }
+
+  /**
+   * Selects every row held right now. Does nothing when multi-select mode is off.
+   */
+  public void selectAll() {
+    if (multiSelectEnabled && selectedItems.addAll(items)) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Returns a copy of the selected items, in row order.
+   */
+  public List<T> getSelectedItems() {
+    List<T> selected = new ArrayList<>();
+    for (T item : items) {
+      if (selectedItems.contains(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes all selected rows at once. Multi-select mode stays on.
+   */
+  public void removeSelectedItems() {
+    // The set compares by identity, so equal items that are not selected are kept.
+    if (items.removeAll(selectedItems)) {
+      notifyDataSetChanged();
+    }
+    dropSelection();
+  }
+
+  private void changeSelection(T item, boolean selected) {
+    boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+    if (changed) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void dropSelection() {
+    if (!selectedItems.isEmpty()) {
+      selectedItems.clear();
+      dispatchSelectionChanged();
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
   }
 }
